The collect toggle on the community detail screen can act on a status it does not actually know. If the initial "is it collected?" check fails or is still pending when the page finishes loading, the button shows "not collected", and tapping it may add a second collection record. Quick repeated taps on either state send overlapping requests. A failed uncollect gives the user no message. Every recreation of the screen also asks the server again. The toggle should only act on a confirmed status, ignore taps while a request is running and report failures.

The screen gets its collect state from one call, checkCollectStatus, made in onCreate. When that call succeeds with states equal to 1, collected becomes true and collectId holds the record id. For any other answer, and for a failed call, nothing changes and collected keeps its initial false. When the page reports it is done (onReceivedError with code 0), updateRightMenu draws the collected or not_collected button from that field. So "false" means two different things: the server said no, or nobody knows. The button looks identical in both cases.

That ambiguity causes the main problem. Take type 2 and id 15. If IsCollectReq("15", "2") fails, or simply arrives after the page finishes, the title bar shows not_collected even when the item is already collected on the server. A tap runs collect(), which sends AddCollectReq(15, 2) without asking again, and that probably creates a second record or an error the user cannot make sense of. In the slow-answer case, the late answer can set collected to true while an add request is already on its way.

The second problem is overlap. collect() runs without a loading dialog, so nothing stops a second tap on the same button before the first answer arrives. Two taps send two AddCollectReq calls. uncollect() passes getLoadingDialog() to its request, which probably blocks the screen for a while, but nothing in the method itself refuses a second call. Its request also has no handleError override. collect and sendComment both show rep.getErrMsg() as a toast on failure, but a failed delete says nothing beyond whatever the base request does.

The third, smaller problem is recreation. Nothing is saved, so a rotation throws away collected and collectId and asks the server again. Until that answer comes back, the recreated screen is in the same "unknown but drawn as not collected" situation as above.

My approach is to make "known" a state of its own. A collectStatusKnown flag is set only when the server has answered the check, when a collect succeeds, or when a saved state is restored. A checkingCollectStatus flag makes sure only one status check runs at a time. A collectRequestRunning flag covers the window between sending AddCollectReq or DeleteMyCollectReq and getting either callback. Both collect and uncollect return at once while it is set. Each handleSuccess and handleError clears it first, before calling super, so a later failure in the callback cannot leave the toggle locked.

For the unknown case I considered hiding the button until the status arrives. The drawback is that after a failed check the user has no way to collect the item at all until something triggers another check. Instead I keep drawing not_collected, but a tap with an unknown status does not collect directly. It sets collectAfterCheck and runs checkCollectStatus. When the answer says collected, the button is redrawn as collected and no add request goes out. When it says not collected, collect() is called again and now takes the normal path. When the check fails, the waiting tap is dropped and the server's message is shown, so the tap does not silently vanish. With type 2 and id 15 and an item already collected, the tap today sends AddCollectReq(15, 2). With the new code it sends IsCollectReq("15", "2"), gets states 1, stores getAid() in collectId, and draws the collected button.

A failed check also needs a later retry, or the status stays unknown for the whole visit. The natural moment is the point where the page reports done with code 0, which already redraws the menu. There I run checkCollectStatus again when the status is still unknown. The checkingCollectStatus guard prevents a duplicate when the first check is simply slow: on the first load the initial check is usually still running, so nothing extra is sent. The same point is reached after a comment reload through showLocalHtml, which gives a second chance without extra code.

The check's success handler changes in a compatible way. It still treats a null response as "no information" and returns, but now it also drops a waiting tap. It still treats any states other than 1 as not collected, but it now sets collected explicitly from the answer and marks the status known. When pageFinished is set it redraws, unless a waiting tap is handed on to collect. Before, a "not collected" answer skipped the redraw. Redrawing produces the same not_collected button, because updateRightMenu removes the old one first, so nothing visible changes in that case. collectId is only replaced when the answer says collected, which matches the old behaviour of reading getAid() only for states 1.

For uncollect I add the same error toast pattern collect uses, clear collectId on success since the record no longer exists, and take the running flag. collect's success handler additionally marks the status known. It already was in every path that can reach it, but the flag then says so explicitly.

For recreation I override onSaveInstanceState and store collected, collectId and collectStatusKnown under local keys. There is one edge case: if a collect or uncollect is in flight when the state is saved, its answer will be lost with the old instance, so the stored status may already be wrong. In that case I store "not known" and the new instance checks again. In onCreate, a saved known status is restored instead of calling checkCollectStatus. The restore happens where the check used to be, after loadPage, which is safe because the page callbacks arrive later. I declare the override public rather than protected. WebViewActivity might already override it publicly, and a public override compiles either way.

The intent contract does not change. The activity still reads id and type the same way, so the screens that open it with an Intent keep working untouched. updateRightMenu is unchanged: it still looks up and removes both drawables before adding one. The comment sending path and the loading message handling around showLocalHtml are not touched. The file header comment has to change, because it describes collected and collectId as simply shared by three methods. It now explains when they can be trusted and how the toggle behaves while a request runs. The collect javadoc also changes to describe the check-first path.

A test should pin down several cases. A collect tap with an unknown status sends an IsCollectReq and no AddCollectReq, and sends AddCollectReq only after an answer with states other than 1. Two collect taps before the first answer produce a single AddCollectReq. A failed DeleteMyCollectReq leaves the collected drawable in place and shows the error message. A failed initial check followed by a page load with code 0 sends exactly one more IsCollectReq. Saving state while a collect request runs stores the status as unknown, and a recreated activity then checks again.

@@ -1,10 +1,14 @@
 /*
  * Shows one community item, chosen by the intent's type and id, as a web page with a comment box
  * and a collect toggle in the title bar. At start, checkCollectStatus asks the server whether the
- * item is collected. The collected and collectId fields are shared by collect, uncollect and
- * updateRightMenu. pageFinished holds back the menu redraw until the web view's callbacks report
- * the load done; onReceivedError with code 0 then shows the edit box and builds the menu. After a
- * comment is sent, showLocalHtml reloads the page behind a loading message.
+ * item is collected, unless a known status was kept in the saved instance state. The collected and
+ * collectId fields are shared by collect, uncollect and updateRightMenu, and are only trusted once
+ * collectStatusKnown is set; until then a tap on the toggle asks the server first and collects only
+ * if the item is not collected yet. While a collect or uncollect request runs, further taps are
+ * ignored. pageFinished holds back the menu redraw until the web view's callbacks report the load
+ * done; onReceivedError with code 0 then shows the edit box, asks again for a status that is still
+ * unknown and builds the menu. After a comment is sent, showLocalHtml reloads the page behind a
+ * loading message.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -42,8 +46,35 @@
 	private boolean showingLocalHtml = false;
 	private String localHtml = "";
 
+	private static final String STATE_COLLECTED = "collected";
+	private static final String STATE_COLLECT_ID = "collectId";
+	private static final String STATE_COLLECT_STATUS_KNOWN = "collectStatusKnown";
+
 	private boolean collected = false;
 	private boolean pageFinished = false;
+
+	/**
+	 * Set once the server has answered the status check or a collect has succeeded, so collected
+	 * can be trusted.
+	 */
+	private boolean collectStatusKnown = false;
+
+	/**
+	 * Set while a status check waits for its answer, so only one check runs at a time.
+	 */
+	private boolean checkingCollectStatus = false;
+
+	/**
+	 * Set while a collect or uncollect request waits for its answer; taps on the button are
+	 * ignored meanwhile.
+	 */
+	private boolean collectRequestRunning = false;
+
+	/**
+	 * Set when the button is tapped before the status is known; the collect is sent once the
+	 * check confirms the item is not collected yet.
+	 */
+	private boolean collectAfterCheck = false;
 
 	/**
 	 * The collection record id returned by the server, needed by uncollect to delete it.
@@ -99,20 +130,49 @@
 			}
 		});
 
-		checkCollectStatus();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECT_STATUS_KNOWN, false)) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+			collectId = savedInstanceState.getInt(STATE_COLLECT_ID, 0);
+			collectStatusKnown = true;
+		} else {
+			checkCollectStatus();
+		}
 		setShareTexts(getString(R.string.share), getString(R.string.share_for_somebody));
 	}
 
-	/**
-	 * Runs without a loading dialog. On success it keeps the returned id and redraws the button as
-	 * collected.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A collect or uncollect still running may change the status after this point, so the
+		// status is only kept when nothing is pending; otherwise it is checked again.
+		boolean keep = collectStatusKnown && !collectRequestRunning;
+		outState.putBoolean(STATE_COLLECT_STATUS_KNOWN, keep);
+		if (keep) {
+			outState.putBoolean(STATE_COLLECTED, collected);
+			outState.putInt(STATE_COLLECT_ID, collectId);
+		}
+	}
+
+	/**
+	 * Runs without a loading dialog. If the status is not known yet it asks the server first and
+	 * collects only when the answer says the item is not collected. On success it keeps the
+	 * returned id and redraws the button as collected. Taps while a request runs are ignored.
 	 */
 	private void collect() {
-
+		if (collectRequestRunning) {
+			return;
+		}
+		if (!collectStatusKnown) {
+			collectAfterCheck = true;
+			checkCollectStatus();
+			return;
+		}
+		collectRequestRunning = true;
 		AddCollectReq req = new AddCollectReq(id, type);
 		new CachedRequest<IsCollectRsp>(this, req) {
 			@Override
 			public void handleError(IsCollectRsp rep) {
+				collectRequestRunning = false;
 				super.handleError(rep);
 
 				CommunityDetailH5Activity.this.getLoadingDialog().showToast(rep.getErrMsg());
@@ -120,8 +180,10 @@
 
 			@Override
 			public void handleSuccess(IsCollectRsp rep) {
+				collectRequestRunning = false;
 				super.handleSuccess(rep);
 				collected = true;
+				collectStatusKnown = true;
 				collectId = rep.getAid();
 
 				updateRightMenu();
@@ -130,32 +192,85 @@
 		}.setNormalPriority();
 	}
 
+	/**
+	 * Deletes the collection record kept in collectId. A failure leaves the button as collected
+	 * and shows the server's message. Taps while a request runs are ignored.
+	 */
 	private void uncollect() {
+		if (collectRequestRunning) {
+			return;
+		}
+		collectRequestRunning = true;
 		DeleteMyCollectReq req = new DeleteMyCollectReq(collectId, type);
 		new CachedRequest<Rsp>(this, req, getLoadingDialog()) {
 			@Override
+			public void handleError(Rsp rep) {
+				collectRequestRunning = false;
+				super.handleError(rep);
+				CommunityDetailH5Activity.this.getLoadingDialog().showToast(rep.getErrMsg());
+			}
+
+			@Override
 			public void handleSuccess(Rsp rep) {
+				collectRequestRunning = false;
 				super.handleSuccess(rep);
 				CommunityDetailH5Activity.this.getLoadingDialog().showToast(R.string.cancel_collection_finished);
 				collected = false;
+				collectId = 0;
 				updateRightMenu();
 			}
 		}.setNormalPriority();
 	}
 
+	/**
+	 * Asks the server whether the item is collected. Only one check runs at a time. A failed check
+	 * leaves the status unknown, so it is asked again later.
+	 */
 	private void checkCollectStatus() {
+		if (checkingCollectStatus) {
+			return;
+		}
+		checkingCollectStatus = true;
 		IsCollectReq req = new IsCollectReq(String.valueOf(id), String.valueOf(type));
 		new CachedRequest<IsCollectRsp>(this, req) {
 
 			@Override
+			public void handleError(IsCollectRsp rep) {
+				checkingCollectStatus = false;
+				super.handleError(rep);
+				// The status stays unknown. A tap that was waiting for this answer is dropped and
+				// the user is told, so the toggle does not silently do nothing.
+				if (collectAfterCheck) {
+					collectAfterCheck = false;
+					if (rep != null) {
+						CommunityDetailH5Activity.this.getLoadingDialog().showToast(rep.getErrMsg());
+					}
+				}
+			}
+
+			@Override
 			public void handleSuccess(IsCollectRsp rep) {
+				checkingCollectStatus = false;
 				super.handleSuccess(rep);
-				// Any states value other than 1 leaves the item uncollected. If the page is still
-				// loading, the redraw is left to onReceivedError.
-				if (rep == null || rep.getStates() != 1)
+				if (rep == null) {
+					collectAfterCheck = false;
 					return;
-				collected = true;
-				collectId = rep.getAid();
+				}
+				// Any states value other than 1 means the item is not collected. If the page is
+				// still loading, the redraw is left to onReceivedError.
+				collected = rep.getStates() == 1;
+				if (collected) {
+					collectId = rep.getAid();
+				}
+				collectStatusKnown = true;
+				if (collectAfterCheck) {
+					collectAfterCheck = false;
+					if (!collected) {
+						// The waiting tap goes ahead; collect redraws the button on success.
+						collect();
+						return;
+					}
+				}
 				if (pageFinished) {
 					updateRightMenu();
 				}
@@ -224,6 +339,11 @@
 		}
 		if (errorCode == 0) {
 			findViewById(R.id.edit_box).setVisibility(View.VISIBLE);
+			// A status check that failed earlier is tried again with each finished load; one still
+			// running is not repeated.
+			if (!collectStatusKnown) {
+				checkCollectStatus();
+			}
 			updateRightMenu();
 		}
 	}
